The last external login attempt is stored as three separate values: provider name, user id and access token. They only make sense together, yet each can be saved or read only on its own. If a caller updates one and not the others, or a read falls between two saves, the result mixes two attempts. Callers should be able to save, read and clear an attempt as a whole. An attempt without a stored provider should count as no attempt. The existing single-value getters and setters, the stored values and the failure count must keep working as they do now.

The three setters, setLastTryAccessToken, setLastTryUserId and setLastTryIdProvider, each make a single save under their own key and know nothing of each other. As the header comment says, the class keeps no state, so whatever the store holds at that moment is the answer. Nothing ties a token to the provider it was issued for, although that pairing is the whole point of remembering a last try.

The cost falls on callers. NidLoginActivity sets provider, token and user id in three calls and later restores them in three more, and the two local data sources go through the same single accessors. Each of them has to remember all three values and accept whatever lies in the store between the calls. Forgetting one raises no error; the leftover value simply looks like part of the new attempt.

Take a store holding provider "A", user id "user-a" and token "token-a", and a new attempt with provider "B", user id "user-b" and no token yet. If the caller sets only the two values it has, the store ends up with "B", "user-b" and "token-a", a combination that never happened. With a whole save, saveLastTry("B", "user-b", null) passes the null on to the token setter as well, so getLastTry should give "B", "user-b" and a null token. That relies on a saved null loading back as null, which is probably so, since the setters already accept null, but I still want to check it in the preference manager.

I want three operations: save, read and clear an attempt. The read needs something to return, so I add a small immutable LastTry type nested in this class, with a non-null provider and nullable user id and token. Its constructor is private, so only the manager creates one, and its fields are public and final because there is no behaviour to hide. I annotate it with Keep separately, since I don't want to assume that the annotation on the outer class covers a nested one. The provider stays plain text, as the comment on its setter already describes; turning it into an IDPType remains the caller's business.

The obvious alternative is to pack the attempt into a single string under a new key. That would give one write per attempt, but it changes what is stored, needs a migration for data already saved, and leaves the single accessors either parsing that string or drifting away from it. Staying with the three existing keys means an attempt saved by today's code can be read as a whole straight away, and an attempt saved as a whole can be read by today's callers.

The price is that a whole save is still several writes, so order matters. I use the provider as the marker: saveLastTry empties it first, then writes user id and token, and writes the provider last. getLastTry returns null when no provider is stored. If the sequence stops partway, the next whole read should find no attempt rather than a new user id beside an old token. The earlier attempt is lost in that case, which I prefer to a mixture. Whether the writes reach disk in call order depends on the preference manager; they probably do, but I treat this as a sensible ordering and not as a transaction.

Within one process I also want a whole read not to land in the middle of a whole save. The three new methods are therefore synchronized on the singleton, and so are the three single setters, because otherwise one of them could slip a value in between the steps of saveLastTry. The lock is reentrant, so the new methods can call the setters directly. I leave the single getters unlocked: a lock around one load would not make three separate loads consistent. A caller using the single provider getter during a whole save can briefly see null, which matches what fromString treats as NONE.

This does not repair callers that go on using three separate setters. If one of them sets only provider "B" over the old data, getLastTry still returns "B" with "user-a" and "token-a", because the store has no way of telling that those are stale. Those callers can move over afterwards at their own pace, and until then their calls compile and save the same values. clearLastTry empties the three login values and deliberately leaves the failure count alone, as that count is not part of an attempt.

Tests should pin down that a whole save with a null token replaces an older token, that the single getters return what a whole save wrote, and that values set one by one come back together from getLastTry. They should also check that a store with a user id but no provider reads as null, and that clearing leaves all three single getters at null while getLineFailedCount keeps its value. The header comment needs a sentence on the grouped access so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Stores the last attempted external login (access token, user id and provider name) plus a LINE
  * failure count. It is a singleton that reads and writes these through NidPreferenceManager under
- * fixed keys. Getters pass null, or 0 for the count, as the default to load. No state is held
- * here, so every call goes to the preference store.
+ * fixed keys. The single getters pass null, or 0 for the count, as the default to load. The three
+ * login values can also be saved, read and cleared together as one attempt. No state is held here,
+ * so every call goes to the preference store.
  */
 package com.navercorp.nid.idp;
 
@@ -41,7 +42,7 @@
                 null);
     }
 
-    public final void setLastTryAccessToken(@Nullable String str) {
+    public final synchronized void setLastTryAccessToken(@Nullable String str) {
         NidPreferenceManager.Companion.save(LAST_TRY_ACCESS_TOKEN, str);
     }
 
@@ -53,7 +54,7 @@
                 null);
     }
 
-    public final void setLastTryUserId(@Nullable String str) {
+    public final synchronized void setLastTryUserId(@Nullable String str) {
         NidPreferenceManager.Companion.save(LAST_TRY_USER_ID, str);
     }
 
@@ -69,8 +70,39 @@
      * The provider is stored as plain text; IDPType.fromString can map it back, giving NONE for
      * null or unknown names.
      */
-    public final void setLastTryIdProvider(@Nullable String str) {
+    public final synchronized void setLastTryIdProvider(@Nullable String str) {
         NidPreferenceManager.Companion.save(LAST_TRY_ID_PROVIDER, str);
+    }
+
+    /**
+     * Saves the three values of one attempt together. The provider is emptied first and written
+     * last, so that a partly saved attempt reads as no attempt.
+     */
+    public final synchronized void saveLastTry(
+            @NotNull String idProvider,
+            @Nullable String userId,
+            @Nullable String accessToken) {
+        setLastTryIdProvider(null);
+        setLastTryUserId(userId);
+        setLastTryAccessToken(accessToken);
+        setLastTryIdProvider(idProvider);
+    }
+
+    // The last attempt as a whole, or null when no provider is stored.
+    @Nullable
+    public final synchronized LastTry getLastTry() {
+        String idProvider = getLastTryIdProvider();
+        if (idProvider == null) {
+            return null;
+        }
+        return new LastTry(idProvider, getLastTryUserId(), getLastTryAccessToken());
+    }
+
+    // Empties the three login values; the LINE failure count stays.
+    public final synchronized void clearLastTry() {
+        setLastTryIdProvider(null);
+        setLastTryUserId(null);
+        setLastTryAccessToken(null);
     }
 
     // LINE failure count
@@ -83,4 +115,24 @@
     public final void setLineFailedCount(int count) {
         NidPreferenceManager.Companion.save(LINE_FAILED_COUNT, count);
     }
+
+    /**
+     * One external login attempt: a provider name with the user id and access token saved for it.
+     */
+    @Keep
+    public static final class LastTry {
+        @NotNull
+        public final String idProvider;
+        @Nullable
+        public final String userId;
+        @Nullable
+        public final String accessToken;
+
+        private LastTry(@NotNull String idProvider, @Nullable String userId,
+                @Nullable String accessToken) {
+            this.idProvider = idProvider;
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
 }
